The per-kind validity test in ModelTest fills each model in a way that makes its verdict depend on details it does not control. Combo indexes are handed out in whatever order the property descriptors come back. The name property is skipped by reference comparison. Any property id is cast to String. Nothing checks that the fill actually connected the model, or that the mode switches took effect. The test should set the destination first regardless of descriptor order and compare ids by value. It should then confirm which models the component is connected to, and in which mode it is, before judging validity.

The test `isValideOfEachComponent` builds each of the 14 kinds next to a Transformeur and a Splitter, so that index 1 of a destination combo means the Transformeur and index 2 means the Splitter. It then walks `getPropertyDescriptors()`. Every TextPropertyDescriptor whose id is not `GeneriqueCimeroModel.NAME` gets "x". Every id that, cast to String, ends in " service" gets `index++`, starting at 1. After that it asserts `isValide(false)`.

The first weakness is that the index depends on descriptor order. `destinationChosenByIndex` shows how the model treats the second connection of a wire-tap ("listener service") or a router ("otherwise service"). Setting it is refused while there is no destination, and it is also refused when it names the destination itself. Suppose a model lists the listener descriptor before "destination service". The loop then gives the listener 1, which is refused because there is no destination yet. The destination gets 2, so the model ends up connected to the Splitter only. Whether the test passes then depends on how the model's descriptor array happens to be ordered, not on the rule it claims to check. Nothing in the loop says "the destination comes first". It is only an accident of the current descriptor lists.

The second weakness is `p.getId() != GeneriqueCimeroModel.NAME`, which compares identity rather than value. It works only if every model builds its name descriptor from that very constant. If a model passes an equal but distinct String, the loop treats the name as an ordinary text property and renames the model to "x". The test would still pass, but it would be judging a model it has silently renamed, which is not what the comment promises. In the same spirit, `((String) p.getId())` throws ClassCastException as soon as any non-text descriptor uses a non-String id. Such an id is perfectly legal for an IPropertyDescriptor.

The third weakness is that the fill is never verified. The only evidence that the destination and second service were accepted is `isValide(false)` itself, which is the very thing under test. If a set were silently refused and the model happened to be valid anyway, for instance because a second service were optional, the test could not tell. The two mode switches have the same gap. The ScreenOutput is switched to output mode, and at the end a binding component is switched back. Neither switch is checked, although the assertions that follow only mean something if the switch took place.

I want the destination set explicitly to 1 before the loop. Inside the loop, only the other " service" combos get 2. That matches what `destinationChosenByIndex` establishes: the second connection must come after the destination and must differ from it. Every kind has a destination combo, because the test already sets `DEST` to 0 on all of them and expects each to become invalid. So setting `DEST` to 1 up front is safe for every kind. I considered the alternative the code hints at, which is sorting the descriptors so that `DEST` comes first. That still hides the rule inside an ordering trick. An explicit first call states it plainly.

To recognise the second-service combos I add a small static helper next to the other helpers. It accepts an id only if the id is a String, ends in " service", and is not `DEST`. The `instanceof` test removes the cast failure, and excluding `DEST` by `equals` keeps the destination out of the loop. The name check becomes `!GeneriqueCimeroModel.NAME.equals(id)`, a value comparison. In `destinationChosenByIndex` I also assert that the two ids used there, "listener service" and "otherwise service", satisfy the helper. Otherwise a change to either id would make the validity test skip those combos without anyone noticing.

After the fill the test should say what it connected. `target(m, 0)` must be the Transformeur. If a second-service combo was set, `target(m, 1)` must be the Splitter and there must be exactly two outgoing connections; otherwise there must be exactly one. The second connection sits at outgoing index 1, as `destinationChosenByIndex` already pins down. To compare by identity, the Transformeur and Splitter need names in the loop, so `diagram` receives local variables instead of anonymous instances.

For the mode switches I assert `m.isOutput()` right after the optional switch of ScreenOutput. That covers the kinds that start in output mode as well. At the end I assert `assertFalse(kind, m.isOutput())` after the binding component is toggled. I use `isOutput` rather than `isInput` because `isOutput` is already called on a GeneriqueCimeroModel in this loop. `isInput` is only known on the concrete binding component classes, and I would rather not depend on where it is declared. The toggle opens no dialog here, because `DEST` was cleared just before and a binding component has no second service. Its outgoing list should therefore be empty, as `destinationChosenByIndex` shows that setting `DEST` to 0 removes the connection from both ends. That same fact lets me sharpen the clearing step: after `DEST` goes to 0, the Transformeur's incoming list must be empty.

Here is an example, a WireTap whose descriptors list "listener service" before "destination service". Under the present loop the listener is set to 1 and refused, and the destination is set to 2, so the Splitter becomes the destination. `isValide(false)` then probably fails, and the failure message gives only the kind, pointing at the validity rule instead of at the fill order. Under the new logic the destination is set to 1 first, giving the Transformeur. The loop then sets the listener to 2, giving the Splitter. The new assertions confirm `target(m, 0)` is the Transformeur, `target(m, 1)` is the Splitter, and the count is 2.

A second example is a ServiceWeb, which has no second service. The present code sets its destination to 1 and its host text to "x". The new code does the same through the explicit call, then checks one outgoing connection to the Transformeur. After the clear it checks that the Transformeur has no incoming connection. After the toggle it checks the model is no longer in output mode and is valid.

Nothing that already passes is loosened. Every existing assertion stays: invalid when new, valid when filled, invalid without a destination, and a binding component valid after the toggle. The other tests are untouched apart from the one added assertion on the second-service ids. The javadoc of the test is updated so that "complete" now says the destination and any second service are connected, and the comment about index assignment is rewritten to match the explicit order.

@@ -70,6 +70,14 @@
      */
     private static GeneriqueCimeroModel target(GeneriqueCimeroModel m, int i) {
         return m.getOutgoingConnections().get(i).getTarget();
+    }
+
+    /**
+     * Whether a property id is a combo connecting a second model, such as the wire-tap's listener
+     * or the router's otherwise; the destination itself is not one.
+     */
+    private static boolean isSecondService(Object id) {
+        return id instanceof String && ((String) id).endsWith(" service") && !DEST.equals(id);
     }
 
     /** a valid flow: web service -> transformer -> screen output */
@@ -163,6 +171,8 @@
         // the second connection of the wire-tap (listener) and of the router (otherwise)
         for (GeneriqueCimeroModel m : new GeneriqueCimeroModel[] { new WireTap(), new Routeur() }) {
             String second = m instanceof WireTap ? "listener service" : "otherwise service";
+            // isValideOfEachComponent fills exactly the combos this rule accepts.
+            assertTrue(second, isSecondService(second));
             // A fresh diagram per model, with t and s reassigned, so that indexes 1 and 2 again
             // mean t and s.
             diagram(m, t = new Transformeur(), s = new Splitter());
@@ -264,7 +274,10 @@
         assertEquals(Arrays.asList(GeneriqueCimeroModel.LOCATION, Diagram.NODES), events);
     }
 
-    /** each kind: incomplete, complete, without destination, and a BC in input mode needs none */
+    /**
+     * each kind: incomplete, complete with its destination (and second service) connected, without
+     * destination, and a BC in input mode needs none
+     */
     @Test
     public void isValideOfEachComponent() throws Exception {
         // The same 14 kinds the figure and palette tests use.
@@ -274,30 +287,46 @@
         for (GeneriqueCimeroModel m : all) {
             String kind = m.getComponentId();
             // The two extra models fill indexes 1 and 2 of the destination combos.
-            diagram(m, new Transformeur(), new Splitter());
+            Transformeur first = new Transformeur();
+            Splitter other = new Splitter();
+            diagram(m, first, other);
             if (!m.isOutput()) {
                 m.setPropertyValue(BindingComponentModel.INOUT, 0); // ScreenOutput to output mode
             }
+            assertTrue(kind, m.isOutput());
             // Each new model, with nothing set, is incomplete.
             assertFalse(kind, m.isValide(false));
-            int index = 1;
-            // Every text property but the name gets "x", and every combo whose id ends in "
-            // service" gets the next index: 1 for the destination and 2 for a second service,
-            // which must differ from it.
+            // The destination takes index 1 first, whatever the order of the descriptors: a
+            // second service is refused while there is no destination.
+            m.setPropertyValue(DEST, 1);
+            boolean hasSecond = false;
+            // Every text property but the name gets "x", and every other combo whose id ends in
+            // " service" gets index 2, which differs from the destination.
             for (IPropertyDescriptor p : m.getPropertyDescriptors()) {
-                if (p instanceof TextPropertyDescriptor && p.getId() != GeneriqueCimeroModel.NAME) {
-                    m.setPropertyValue(p.getId(), "x");
-                } else if (((String) p.getId()).endsWith(" service")) {
-                    m.setPropertyValue(p.getId(), index++);
+                Object id = p.getId();
+                if (p instanceof TextPropertyDescriptor && !GeneriqueCimeroModel.NAME.equals(id)) {
+                    m.setPropertyValue(id, "x");
+                } else if (isSecondService(id)) {
+                    m.setPropertyValue(id, 2);
+                    hasSecond = true;
                 }
             }
             assertTrue(kind, m.isValide(false));
+            // The fill really connected the model: the destination first, the second service,
+            // if any, after it.
+            assertSame(kind, first, target(m, 0));
+            assertEquals(kind, hasSecond ? 2 : 1, m.getOutgoingConnections().size());
+            if (hasSecond) {
+                assertSame(kind, other, target(m, 1));
+            }
             // Clearing the destination alone makes the model invalid again, while a binding
             // component switched out of this mode is valid without one.
             m.setPropertyValue(DEST, 0);
             assertFalse(kind, m.isValide(false));
+            assertTrue(kind, first.getIncomingConnections().isEmpty());
             if (m instanceof BindingComponentModel) {
                 m.setPropertyValue(BindingComponentModel.INOUT, 0);
+                assertFalse(kind, m.isOutput());
                 assertTrue(kind, m.isValide(false));
             }
         }
